The operation API test looks up every customer type once, in one fixed order. An API left over from the previous lookup can therefore go unnoticed: several neighbouring types expect the same class, the first type is never looked up after another, and nothing is looked up after the unknown type. We want each type proven to get its own API whichever type with a different result came just before it, and a failure should say which types were involved. The config checks should also cover a type that is unknown but not null, since only null is tried today.

The present test is a straight run of assertions: Picker first, then Picker_SAP_TryShopping, Boss, AdminAssistant, MemberCheck, DailyWork, TryShopping, BBY and ZYXC, and finally "其他", which must give null. It pins the mapping well enough for a factory that answers every call from scratch. It is much weaker against a factory, or a test setup, that hands back something built for an earlier type, because how much it notices then depends entirely on which type happens to come before which.

BBY is the clearest example. It is looked up straight after TryShopping, and both expect TryShopping_API. If the second lookup simply returned the object from the first, the class would still be TryShopping_API and the assertion would pass. ZYXC has the same blind spot after BBY. Picker has a different one: it is always first, so it is never asked for while another API might be lying around. And since "其他" comes last, nothing shows that a lookup ending in null leaves the next one alone.

Reordering the assertions would only move the blind spots, as any single order gives each type just one predecessor. Running the list backwards as well has the same flaw, because the three TryShopping_API types stay neighbours. What settles it is trying every ordered pair of types whose expected results differ: look up the earlier one, then assert the class of the next. Pairs with equal results can be skipped, since comparing classes cannot tell a left-over from a fresh object there. For BBY, one such pair is DailyWork followed by BBY: a left-over would be DailyWork_API where TryShopping_API is expected, so the check fails.

Writing those pairs by hand is out of the question, so the expectations have to become data. I put them in a LinkedHashMap from type to class, which keeps the present order for the simple mapping test. The unknown type goes in with a null value, which the map allows; assertEquals with null on both sides passes and fails on anything else, so the old null check keeps its full strength and also takes part in the pairs, as predecessor and as successor. assertNull then has no use left and its import goes. The remark that the mapping is not one-to-one moves to the table, where the odd pairings are now written down.

A loop loses one thing the straight list had: the line number that told which type failed. Each assertion therefore needs a message. The mapping test uses the type itself, and the pair test uses the type, the word "after" and the earlier type, which is exactly what someone chasing a left-over needs to know.

The config test has a similar hole. Its comment promises that an unknown type gets the defaults, yet the only such input is null, and only its update type is looked at. Null and an unrecognised name may well take different paths inside build, so "其他" deserves its own check: the same update type as null gives, and APP_TEMP_FILE_NAME_DEFAULT as temp folder name. I compare with the result for null rather than restating the value, so the two cases are tied together. I am relying on that comment here; build itself still has to be checked against it.

The cost is more lookups. With ten entries there are a hundred ordered pairs, sixteen of which have equal results, leaving eighty-four pairs and two lookups for each. Whatever apiFor prepares before a lookup is repeated every time, which is probably cheap but worth watching. It is also deliberate: the pairs go through apiFor just as the present assertions do, so they test the same path and not a different way of calling the factory. Nothing outside the test changes, and every type and class asserted today is still asserted, in the same order.

@@ -17,10 +17,33 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 public class TalvoniaFactoryTest extends LibBase {
+
+    /**
+     * The operation API class expected for each type. The mapping is not one-to-one: the Picker
+     * type gets StoreManagement_API and the Picker SAP try-shopping type gets Picker_API, while
+     * TryShopping, BBY and ZYXC all share TryShopping_API.
+     */
+    private static final Map<String, Class<?>> API_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_Picker, StoreManagement_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_Picker_SAP_TryShopping, Picker_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_Boss, Boss_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_AdminAssistant, AdminAssistant_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_MemberCheck, MemberCheck_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_DailyWork, DailyWork_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_TryShopping, TryShopping_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_BBY, TryShopping_API.class);
+        API_BY_TYPE.put(TalvoniaConstants.Project_TYPE_ZYXC, TryShopping_API.class);
+        // A type the factory does not know gives no API at all.
+        API_BY_TYPE.put("其他", null);
+    }
 
     /**
      * The null check lets an unknown type be asserted as null rather than fail with an exception
@@ -33,20 +56,23 @@
 
     @Test
     public void eachProductTypeGetsItsOperationApi() throws Exception {
-        // The mapping is not one-to-one: the Picker type gets StoreManagement_API and the Picker
-        // SAP try-shopping type gets Picker_API, while TryShopping, BBY and ZYXC all share
-        // TryShopping_API.
-        assertEquals(StoreManagement_API.class, apiFor(TalvoniaConstants.Project_TYPE_Picker));
-        assertEquals(Picker_API.class, apiFor(TalvoniaConstants.Project_TYPE_Picker_SAP_TryShopping));
-        assertEquals(Boss_API.class, apiFor(TalvoniaConstants.Project_TYPE_Boss));
-        assertEquals(AdminAssistant_API.class, apiFor(TalvoniaConstants.Project_TYPE_AdminAssistant));
-        assertEquals(MemberCheck_API.class, apiFor(TalvoniaConstants.Project_TYPE_MemberCheck));
-        assertEquals(DailyWork_API.class, apiFor(TalvoniaConstants.Project_TYPE_DailyWork));
-        assertEquals(TryShopping_API.class, apiFor(TalvoniaConstants.Project_TYPE_TryShopping));
-        assertEquals(TryShopping_API.class, apiFor(TalvoniaConstants.Project_TYPE_BBY));
-        assertEquals(TryShopping_API.class, apiFor(TalvoniaConstants.Project_TYPE_ZYXC));
-        // A type the factory does not know gives no API at all.
-        assertNull(apiFor("其他"));
+        for (Map.Entry<String, Class<?>> entry : API_BY_TYPE.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), apiFor(entry.getKey()));
+        }
+    }
+
+    /** a type gets its own API whichever type with a different result was looked up before it */
+    @Test
+    public void anEarlierLookupDoesNotLeakIntoTheNext() throws Exception {
+        for (String earlier : API_BY_TYPE.keySet()) {
+            for (Map.Entry<String, Class<?>> next : API_BY_TYPE.entrySet()) {
+                // A left-over API of the same class could not be told from a fresh one.
+                if (next.getValue() != API_BY_TYPE.get(earlier)) {
+                    apiFor(earlier);
+                    assertEquals(next.getKey() + " after " + earlier, next.getValue(), apiFor(next.getKey()));
+                }
+            }
+        }
     }
 
     /** each customer type gets its update channel and temp folder; an unknown one the defaults */
@@ -62,5 +88,9 @@
         assertEquals(TalvoniaConstants.APP_TEMP_FILE_NAME_DEFAULT, TalvoniaConfig.build(TalvoniaConstants.Project_TYPE_MemberCheck).AppTempFileName);
         // A null customer type yields an empty update type instead of throwing.
         assertEquals("", TalvoniaConfig.build(null).Update_App_Type);
+        // An unknown type gets the same update type as null, and the default temp folder name.
+        TalvoniaConfig unknown = TalvoniaConfig.build("其他");
+        assertEquals(TalvoniaConfig.build(null).Update_App_Type, unknown.Update_App_Type);
+        assertEquals(TalvoniaConstants.APP_TEMP_FILE_NAME_DEFAULT, unknown.AppTempFileName);
     }
 }
